The network receiver turns Wi-Fi connects and losses into event 20487, but mobile networks post nothing, so a screen cannot tell when the device has come up on mobile data. Let an owner opt in to hearing about mobile connects. Receivers created as today must behave exactly as before.

Today a Wi-Fi connect posts 20487 with WIFI_NET_CONNECT, which is 101, and the matching value for a loss is WIFI_NET_ERROR, 102. The class comment says plainly that mobile networks are logged but post nothing. After a Wi-Fi loss, a listener therefore knows only that Wi-Fi is gone. It cannot tell being offline from being on mobile data, and that difference probably matters in a video app where playback can use up a data plan.

The simplest answer is to always post a third value, but 20487 goes out on a shared bus. Some listeners may treat anything other than 101 as an error; that still has to be checked, and I don't want this change to depend on the answer. So I make it a choice at construction. MainActivity creates the receiver with no arguments, and that has to keep compiling and keep its behaviour. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument form explicitly and have it pass false. I keep the same event number because this is the same kind of news, and a new value of 103 keeps it distinct from the other two.

With a mobile connect, the Wi-Fi condition is false and nothing is posted today. With reporting on, the same broadcast gives post(20487, 103, 0, null); with the no-argument constructor it still gives nothing. A Wi-Fi connect gives 101 in either mode. I test for TYPE_MOBILE explicitly instead of treating every non-Wi-Fi type as mobile, so the branch says what it means on its own.

Mobile losses stay silent, and the new branch leaves isChekWifi alone, since the projection rebuild is tied to Wi-Fi. The class comment has to change because its last sentence would become false. A test should pin down the posted values for a mobile connect in both modes and for a Wi-Fi connect with reporting on. Anyone opting in should remember that every listener of 20487 will then see the new value.

@@ -3,7 +3,8 @@
  * disconnects into event 20487 on the library EventBus, with WIFI_NET_CONNECT or WIFI_NET_ERROR as
  * the second argument. The static isChekWifi flag links the two branches: a Wi-Fi loss sets it,
  * and the next Wi-Fi connect clears it and rebuilds AppUtils.playerHelper as a new
- * ProjectionScreenManager. Mobile networks are logged but post nothing.
+ * ProjectionScreenManager. Mobile networks are logged; a mobile connect also posts event 20487, with
+ * MOBILE_NET_CONNECT, but only if the receiver was created to report it. A mobile loss posts nothing.
  */
 package com.video.lizhi.utils.NetCallUtils;
 
@@ -24,12 +25,27 @@
 public class NetWorkChangReceiver extends BroadcastReceiver {
     public static final int WIFI_NET_CONNECT = 101;
     public static final int WIFI_NET_ERROR = 102;
+    public static final int MOBILE_NET_CONNECT = 103;
 
     /**
      * Static, so every receiver instance shares it; true means a Wi-Fi loss was seen and the
      * projection manager has not been rebuilt since.
      */
     public static boolean isChekWifi = false;
+
+    private final boolean postMobileConnect;
+
+    public NetWorkChangReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param postMobileConnect true to also post event 20487 with MOBILE_NET_CONNECT when a mobile
+     *                          network connects; every listener of that event will receive it
+     */
+    public NetWorkChangReceiver(boolean postMobileConnect) {
+        this.postMobileConnect = postMobileConnect;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +81,8 @@
                             isChekWifi = false;
                         }
                         EventBus.getInstance().post(20487, WIFI_NET_CONNECT, 0, null);
+                    } else if (postMobileConnect && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        EventBus.getInstance().post(20487, MOBILE_NET_CONNECT, 0, null);
                     }
                 }
             } else {
